The lookup history only grows and can only be written to. Looking a word up stores a history row, but the database offers no way to read that history back in order, remove a single entry, clear it or keep it to a sensible size. Recording also drops any earlier row with the same word id, whatever its language, so looking up a Portuguese word erases an English word that shares its id. The history should keep one row per word and language, cap itself to a fixed number of recent lookups, and offer reading, counting, removal and clearing, with newest entries first.

Today the class writes history in one place only. `addHistory` deletes every row in the `history` table whose `wordList_id` equals the entry's id, then inserts a fresh row built by `wordValues`, which stores the id, the display word, the explanation text and `dictionary_type`. Nothing in the class reads those rows back, counts them, removes one, or clears them. The table has no bound, so every distinct word ever opened stays there for good.

The delete in `addHistory` has a flaw of its own. Ids come from two separate tables, `engWordList` for type 1 and `porWordList` for type 2, so the same number can name two unrelated words. The delete filters on `wordList_id` alone. Suppose the history holds English word 7 and the user opens Portuguese word 7. The present lines delete the English row and insert the Portuguese one, so the English lookup silently disappears. The row already stores `dictionary_type`, so the fix is to match on both columns: with `wordList_id = ? AND dictionary_type = ?` and the arguments "7" and "2", only an earlier Portuguese row for id 7 is replaced and the English row survives.

For the bound, I want a fixed cap that `addHistory` enforces on each insert, so the table never outgrows it. I make it a public constant `HISTORY_LIMIT` of 200, so screens can show "recent lookups" against a known size. Trimming means keeping the newest rows. The order of recording already exists in the rowid: `favorites` is read ordered by `rowid`, which suggests the tables are ordinary rowid tables, and `history` is probably built the same way. A freshly inserted row gets a rowid above every existing one, and since the old row for the same word is deleted first, the reinserted word lands on top. So "newest first" is `rowid DESC`, and trimming deletes every row whose rowid is not among the newest `keep`, through a subquery with `ORDER BY rowid DESC LIMIT keep`. I put the limit into the SQL as an int rather than binding it, because `db.delete` binds its arguments as text and I would rather not rely on SQLite coercing text in a LIMIT clause. The value is always an int parameter, never user text.

With 200 rows stored, recording a new word that is not yet in the history takes the count to 201, and the trim removes the one row with the lowest rowid, leaving 200. Recording a word that is already present first deletes its old row and then inserts it again, so the count stays at 200 and the trim removes nothing. Under the present lines, both cases simply leave the table one row larger or the same size, with no upper bound.

The delete, insert and trim in `addHistory` run as one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. That way a failure halfway cannot leave the word deleted but not reinserted. It also turns three writes into one journal commit, which matters because this runs each time a word is opened.

For reading, the class already maps rows of exactly this shape to `WordEntry` in `readFavorites`: the same four columns `wordList_id`, `displayWord`, `explanations` and `dictionary_type`, because both tables are filled through `wordValues`. Rather than copy that loop for history, I generalise it into `readWords`, which takes the table, selection, arguments, order and limit. `readFavorites` now delegates to it with `"favorites"`, `"rowid"` and no limit, so `getFavorite` and `getFavorites` return exactly what they return today, in the same order. The eight-argument `db.query` overload accepts a null limit, so that call behaves like the old seven-argument one.

The history readers built on `readWords` are `getHistory()` for both types, `getHistory(int wordType)` for one type, and `getHistory(int wordType, int limit)` for a short recent list, all ordered `rowid DESC`. A limit of 0 yields an empty list, since SQLite's LIMIT 0 returns nothing. I document that instead of guarding it. A check `isInHistory(id, wordType)` sits next to `getFavorite`, reuses the same reader with limit "1", and lets the detail screen know whether a word was seen before. `getHistoryCount` uses a plain `COUNT(*)` through `rawQuery`, the same call style `getRelatedWords` already uses, so a screen can show a total without loading every row.

For removal there are `removeHistory(id, wordType)`, which matches on both columns for the reason above and reports whether a row went, and `clearHistory(wordType)` and `clearHistory()`. The full clear passes "1" as the where clause instead of null, because Android's `delete` only reports the number of removed rows when a where clause is given. `trimHistory(keep)` is public so that a settings screen could cut the history down. A `keep` of zero or less clears everything instead of building a `LIMIT 0` subquery, which would amount to the same thing but reads worse.

I considered keying history on the word text instead of the id, since `getEntry(String, int)` can look words up by text. That would break when two entries share a display word across languages. It would also leave the stored `wordList_id` useless to a history screen that wants to reopen a word by id, which is how `DetailActivity` fetches entries. The id together with the type is the natural key, and both are already stored.

For callers, `addHistory` keeps its signature, so `DetailActivity` compiles unchanged. The only behaviour it can notice is that history entries of the other language are no longer erased and that very old entries drop off past the cap, which is what the task asks for. The favourites methods keep their signatures and results. The history adapter probably reads the table on its own today; it can switch to `getHistory` later, but nothing forces it. I also extend the class comment to describe the history table and its bound.

Tests should pin down several things. After recording English id 7 and then Portuguese id 7, `getHistory()` returns both, Portuguese first. Recording English id 7 again moves it to the front without duplicating it. Inserting `HISTORY_LIMIT` plus one distinct words leaves exactly `HISTORY_LIMIT` rows, and the first word is gone. `getHistory(1, 3)` returns at most three type-1 rows, newest first. `removeHistory` returns false for an absent pair and true once for a present one. `clearHistory(2)` leaves type-1 rows untouched, while `clearHistory()` returns the count it removed and `getHistoryCount` is zero afterwards. Finally, `getFavorites` keeps its insertion order after the `readWords` change.

@@ -22,11 +22,14 @@
 /**
  * The dictionary database: a copy of the asset dictionary.db in the app's database folder. Word type
  * 1 is English (engWordList), 2 is Portuguese (porWordList); list columns separate their items with
- * \u0003.
+ * \u0003. Looked-up words go to the history table, one row per word id and type, newest by rowid; at
+ * most HISTORY_LIMIT of them are kept.
  */
 public class DictionaryDatabase extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "dictionary.db";
     public static final String ITEM_SEPARATOR = "\u0003";
+    /** The most history rows kept; the oldest lookups are dropped when a new one is recorded. */
+    public static final int HISTORY_LIMIT = 200;
 
     public Context context;
     public SQLiteDatabase db;
@@ -182,10 +185,24 @@
         return words;
     }
 
-    /** Records a looked-up word as the newest history row. */
+    /**
+     * Records a looked-up word as the newest history row. An older row for the same word id and type is
+     * replaced, and the oldest rows beyond HISTORY_LIMIT are dropped.
+     */
     public void addHistory(DetailEntry entry, int wordType) {
-        db.delete("history", "wordList_id = ?", new String[]{String.valueOf(entry.id)});
-        db.insert("history", null, wordValues(entry.id, entry.word, entry.pronunciation, wordType));
+        db.beginTransaction();
+        try {
+            db.delete("history", "wordList_id = ? AND dictionary_type = ?", historyArgs(entry.id, wordType));
+            db.insert("history", null, wordValues(entry.id, entry.word, entry.pronunciation, wordType));
+            trimHistory(HISTORY_LIMIT);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    static String[] historyArgs(int id, int wordType) {
+        return new String[]{String.valueOf(id), String.valueOf(wordType)};
     }
 
     static ContentValues wordValues(int id, String word, String explanation, int wordType) {
@@ -197,20 +214,55 @@
         return values;
     }
 
+    /** The looked-up words of both types, newest first. */
+    public ArrayList<WordEntry> getHistory() {
+        return readWords("history", null, null, "rowid DESC", null);
+    }
+
+    /** The looked-up words of one type, newest first. */
+    public ArrayList<WordEntry> getHistory(int wordType) {
+        return readWords("history", "dictionary_type = ?", new String[]{String.valueOf(wordType)},
+                "rowid DESC", null);
+    }
+
+    /** The newest looked-up words of one type, at most limit of them; a limit of 0 gives none. */
+    public ArrayList<WordEntry> getHistory(int wordType, int limit) {
+        return readWords("history", "dictionary_type = ?", new String[]{String.valueOf(wordType)},
+                "rowid DESC", String.valueOf(limit));
+    }
+
     /** The saved favourite with this word id, or null. */
     public WordEntry getFavorite(int id) {
         ArrayList<WordEntry> found = readFavorites("wordList_id = ?", new String[]{String.valueOf(id)});
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Whether the word with this id and type has a history row. */
+    public boolean isInHistory(int id, int wordType) {
+        return !readWords("history", "wordList_id = ? AND dictionary_type = ?", historyArgs(id, wordType),
+                null, "1").isEmpty();
+    }
+
     public ArrayList<WordEntry> getFavorites() {
         return readFavorites(null, null);
     }
 
+    /** The number of history rows of both types. */
+    public int getHistoryCount() {
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM history", null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
     ArrayList<WordEntry> readFavorites(String where, String[] args) {
+        return readWords("favorites", where, args, "rowid", null);
+    }
+
+    /** Rows of a word table (favorites or history) as word entries; limit may be null for all rows. */
+    ArrayList<WordEntry> readWords(String table, String where, String[] args, String orderBy, String limit) {
         ArrayList<WordEntry> words = new ArrayList<>();
-        try (Cursor cursor = db.query("favorites", new String[]{"wordList_id", "displayWord", "explanations",
-                "dictionary_type"}, where, args, null, null, "rowid")) {
+        try (Cursor cursor = db.query(table, new String[]{"wordList_id", "displayWord", "explanations",
+                "dictionary_type"}, where, args, null, null, orderBy, limit)) {
             while (cursor.moveToNext()) {
                 WordEntry word = new WordEntry();
                 word.id = cursor.getInt(0);
@@ -230,4 +282,28 @@
     public void removeFavorite(int id) {
         db.delete("favorites", "wordList_id = ?", new String[]{String.valueOf(id)});
     }
+
+    /** Removes the history row of one word id and type; returns whether a row was removed. */
+    public boolean removeHistory(int id, int wordType) {
+        return db.delete("history", "wordList_id = ? AND dictionary_type = ?", historyArgs(id, wordType)) > 0;
+    }
+
+    /** Removes every history row of one type; returns how many were removed. */
+    public int clearHistory(int wordType) {
+        return db.delete("history", "dictionary_type = ?", new String[]{String.valueOf(wordType)});
+    }
+
+    /** Removes every history row; returns how many were removed. */
+    public int clearHistory() {
+        return db.delete("history", "1", null);
+    }
+
+    /** Drops the oldest history rows so that at most keep remain; returns how many were removed. */
+    public int trimHistory(int keep) {
+        if (keep <= 0) {
+            return clearHistory();
+        }
+        return db.delete("history", "rowid NOT IN (SELECT rowid FROM history ORDER BY rowid DESC LIMIT "
+                + keep + ")", null);
+    }
 }
